The mosaic transition's offscreen buffers are sized from one number that does not fit the grid the vertical pass really writes. The second texture is square, but in landscape the block height is only three quarters of the block width, so near-square views such as 1440x1080 produce more block rows than the texture has. Rows are lost and the final pass samples past the texture. Very small views also divide by a zero minimum block in init. Both offscreen textures should be sized for the largest grid each pass can produce, and small views must not crash.

Today init derives everything from one number, m_nMosaicBufferDimension, computed as REFERENCE_SIZE divided by m_nMinBlockSize, plus one. The first texture gets that width and the full view height. The second texture is a square with that number on both sides. The reasoning in the comments is that the X block count always fits. That holds, because the block width never drops below m_nMinBlockSize. Nothing makes the same promise for the Y count, which is what decides the second texture's height.

In prepare the block height is (int)(m_nCurBlockSizeX*TILE_ASPECTRATIO). In landscape TILE_ASPECTRATIO is 0.75, so blocks are shorter than they are wide and the truncation shrinks them further. Take a 1440x1080 view with offset 0. m_nMinBlockSize is (int)(0.005*1440) = 7, and the dimension is 1440/7 + 1 = 206. When the block level makes the step 7 and progress is near an end, the block is 7 wide and (int)(5.25) = 5 high. That gives ceil(1440/7) = 206 columns and ceil(1080/5) = 216 rows. The vertical pass sets a 206 by 216 viewport on a 206 by 206 attachment, so ten rows of blocks are never stored. The final pass then receives u_fMosaicBufferMappingY = 216/206, which is greater than one, so it reads past the texture edge and clamp-to-edge repeats the last stored row.

A second weakness is in the same lines. m_nMinBlockSize is a plain truncation of fMinSize*REFERENCE_SIZE, so any view whose longer side is under 200 pixels gives 0 with the default floor of 0.005. The integer division REFERENCE_SIZE/m_nMinBlockSize then throws in init. If that were avoided, m_nBlockChangeInterval could still be 0 in prepare, and the rounding division by it would throw there too.

The fix I want sizes each texture from the grid its pass really produces. The largest grid comes from the smallest block, so the bound is the minimum block in each direction. The width stays as it is: m_nMinBlockSize, now floored at one pixel. The height is a new m_nMinBlockSizeY, which is (int)(m_nMinBlockSize*TILE_ASPECTRATIO), also floored at one. The width shared by both textures is ceil(mViewWidth/m_nMinBlockSize). The second texture's height is ceil(mViewHeight/m_nMinBlockSizeY). I use integer ceiling, (a + b - 1)/b, so the bound matches exactly what the count in prepare can reach.

The single dimension field splits into m_nMosaicBufferWidth and m_nMosaicBufferHeight. It is private, so renaming it affects nothing outside the class. Each mapping uniform then divides by the matching size. The vertical pass's u_fMosaicBufferMappingX and the final pass's u_fMosaicBufferMappingX use the width, and the final pass's u_fMosaicBufferMappingY uses the height. The uniform names stay the same, so the shaders need no change. The comment that calls the second texture square has to be corrected.

I considered the smallest change that just makes the square bigger, using the maximum of the X and Y bounds for both sides. It works, but in landscape it wastes memory, and it keeps the misleading idea that the grid is square. Separate width and height state the real constraint directly, and the shaders already take separate X and Y mapping factors, so nothing is gained by forcing them equal. I also considered clamping the counts in prepare to the texture size. That would hide the loss rather than avoid it: the outer blocks would simply disappear.

Why the bound holds: in prepare the block width is at least m_nBlockChangeInterval, which is at least m_nMinBlockSize. Rounding down to a multiple of the step keeps it at least one step. Truncating the height is monotone in the width, so the height is at least (int)(m_nMinBlockSize*TILE_ASPECTRATIO). When that truncation is zero, for example a 1-pixel block times 0.75, the height would be zero and the Y count would divide by zero. So prepare floors m_nCurBlockSizeY at one, exactly as m_nMinBlockSizeY is floored in init. With both floors the row count never exceeds m_nMosaicBufferHeight, and the comment in prepare about the counts fitting is updated to cover both directions.

With m_nMinBlockSize floored at one, m_nBlockChangeInterval, which is the maximum of its own value and m_nMinBlockSize, is at least one too. That removes the division by zero in prepare's rounding. For a 160x120 view the old code threw in init. The new code gives a 1-pixel minimum block, a minimum height of max(1, 0) = 1, and textures of 160 by 120 and 160 by 120.

Allocation now happens with two different shapes, and the delete-and-reset block already appears word for word in both init and release. So I move texture setup into one private routine that takes a texture id, a width and a height, and move deletion into another that init and release both call. The routine keeps the same nearest filtering and clamp-to-edge wrapping, and the explanation for nearest filtering moves with it. Deletion still tests index 0 and resets every handle to -1, so the field comment on mMosaicBuffer stays true.

For the common 1920x1080 case little changes. The minimum block is 9 pixels wide and (int)(6.75) = 6 high. The width is ceil(1920/9) = 214, the same as the old 1920/9 + 1. The second texture becomes 214 by 180 instead of 214 by 214, and the "40/214" example in the vertical pass comment remains correct. For portrait 1080x1920, TILE_ASPECTRATIO is 1.333 and the minimum block is 9 by 11. The first texture shrinks from 214 by 1920 to 120 by 1920, and the second is 120 by 175. Both are still large enough for every grid prepare can produce.

For the 1440x1080 case the first texture stays 206 by 1080. The second becomes 206 by ceil(1080/5) = 216, so at the smallest block the vertical pass's 206 by 216 viewport fits exactly. The final pass gets mapping factors of 206/206 and 216/216, both 1, and every block row is kept.

The rangeX value spliced into the fragment shaders depends only on the max block size parameter and REFERENCE_SIZE, so the programs are built exactly as before. The only visible difference in output is that the previously lost rows now appear, plus the absence of the crash on tiny views.

A test should cover three things. First, for several view sizes, including 1440x1080, 1100x1080, 1920x1080, 1080x1920 and something under 200 pixels, and for every progress value and block level, m_nCurBlockCountX must never exceed m_nMosaicBufferWidth and m_nCurBlockCountY must never exceed m_nMosaicBufferHeight. Second, both mapping factors must stay at or below one. Third, init and prepare must not throw on small views.

@@ -48,10 +48,19 @@
 	private float TILE_ASPECTRATIO;
 	private int m_nMinBlockSize;
 	/**
-	 * Width of the first texture and side of the square second one; sized so the X block count
-	 * always fits (see prepare).
-	 */
-	private int m_nMosaicBufferDimension;
+	 * Smallest block height in pixels: m_nMinBlockSize scaled by TILE_ASPECTRATIO, never below one.
+	 */
+	private int m_nMinBlockSizeY;
+	/**
+	 * Width shared by both textures: the largest X block count, reached at the smallest block, so
+	 * the X count always fits (see prepare).
+	 */
+	private int m_nMosaicBufferWidth;
+	/**
+	 * Height of the second texture: the largest Y block count, reached at the smallest block
+	 * height, so the Y count always fits (see prepare).
+	 */
+	private int m_nMosaicBufferHeight;
 	
 	private float m_fProgress;
 	private float m_fMaxBlockSize;
@@ -88,43 +97,27 @@
 		TILE_ASPECTRATIO = (mViewWidth > mViewHeight) ? 0.75f : 1.333f;
 		REFERENCE_SIZE = Math.max(mViewWidth, mViewHeight);
 		// The offset of the max block size parameter, floored at 0.005, sets the smallest block as
-		// a fraction of REFERENCE_SIZE; e.g. a 1920x1080 view with offset 0 gives
-		// (int)(0.005*1920) = 9 pixels and a buffer dimension of 1920/9 + 1 = 214.
+		// a fraction of REFERENCE_SIZE, never below one pixel; e.g. a 1920x1080 view with offset 0
+		// gives (int)(0.005*1920) = 9 pixels wide and (int)(9*0.75) = 6 pixels high.
 		float fMinSize = Math.max(0.005f, (float)((FloatParam)mGLFX.getParam("IDS_Tr_Param_MaxBlockSize_Name")).offset);
-		m_nMinBlockSize = (int)(fMinSize*REFERENCE_SIZE);
-		m_nMosaicBufferDimension = (int)(REFERENCE_SIZE/m_nMinBlockSize) + 1;
+		m_nMinBlockSize = Math.max(1, (int)(fMinSize*REFERENCE_SIZE));
+		m_nMinBlockSizeY = Math.max(1, (int)(m_nMinBlockSize*TILE_ASPECTRATIO));
+		// The smallest block gives the largest grid, so the textures are sized for it; the same
+		// example gives ceil(1920/9) = 214 columns and ceil(1080/6) = 180 rows.
+		m_nMosaicBufferWidth = (mViewWidth + m_nMinBlockSize - 1) / m_nMinBlockSize;
+		m_nMosaicBufferHeight = (mViewHeight + m_nMinBlockSizeY - 1) / m_nMinBlockSizeY;
 		// re-init framebuffer
-		if (mMosaicBuffer[0] > 0) {
-			glDeleteTextures(2, mMosaicTexture, 0);
-			mMosaicTexture[0] = -1;
-			mMosaicTexture[1] = -1;
-			glDeleteFramebuffers(2, mMosaicBuffer, 0);
-			mMosaicBuffer[0] = -1;
-			mMosaicBuffer[1] = -1;
-		}
+		deleteMosaicBuffers();
 		
 		glGenFramebuffers(2, mMosaicBuffer, 0);
 		glGenTextures(2, mMosaicTexture, 0);
 		
-		glBindTexture(GL_TEXTURE_2D, mMosaicTexture[0]);
-		// First texture is m_nMosaicBufferDimension wide and full view height, matching the countX
-		// by view-height viewport of the horizontal pass.
-		glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, m_nMosaicBufferDimension, mViewHeight, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
-		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-		// Nearest filtering keeps each block texel a flat colour when a later pass samples it,
-		// where linear filtering would blend neighbouring blocks.
-		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
-		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-		
-		glBindTexture(GL_TEXTURE_2D, mMosaicTexture[1]);
-		// Second texture is square, since the vertical pass writes a countX by countY grid into
-		// it.
-		glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, m_nMosaicBufferDimension, m_nMosaicBufferDimension, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
-		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
-		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
+		// First texture has one column per block in X and the full view height, matching the
+		// countX by view-height viewport of the horizontal pass.
+		setupMosaicTexture(mMosaicTexture[0], m_nMosaicBufferWidth, mViewHeight);
+		// Second texture has one texel per block, matching the countX by countY viewport of the
+		// vertical pass.
+		setupMosaicTexture(mMosaicTexture[1], m_nMosaicBufferWidth, m_nMosaicBufferHeight);
 		// re-create program
 		String vertexShader = null;
 		String fragmentShader = null;
@@ -206,13 +199,25 @@
 		}
 	}
 	
-	@Override
-	public void release() {
-		// Each handle is reset to -1 after deletion so a later release or init finds nothing to
-		// delete.
-		super.release();
-		
-		// release framebuffer
+	/**
+	 * Allocates storage for one offscreen mosaic texture. Nearest filtering keeps each block texel
+	 * a flat colour when a later pass samples it, where linear filtering would blend neighbouring
+	 * blocks.
+	 */
+	private void setupMosaicTexture(int texID, int width, int height) {
+		glBindTexture(GL_TEXTURE_2D, texID);
+		glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
+	}
+	
+	/**
+	 * Deletes both mosaic framebuffers and their textures if init created them, and resets every
+	 * handle to -1.
+	 */
+	private void deleteMosaicBuffers() {
 		if (mMosaicBuffer[0] > 0) {
 			glDeleteTextures(2, mMosaicTexture, 0);
 			mMosaicTexture[0] = -1;
@@ -221,6 +226,16 @@
 			mMosaicBuffer[0] = -1;
 			mMosaicBuffer[1] = -1;
 		}
+	}
+	
+	@Override
+	public void release() {
+		// Each handle is reset to -1 after deletion so a later release or init finds nothing to
+		// delete.
+		super.release();
+		
+		// release framebuffer
+		deleteMosaicBuffers();
 		
 		// release shader program
 		if (mProgramMosaicH > 0) {
@@ -279,9 +294,11 @@
 		}
 		// Rounding down to a multiple of the step limits the mosaic to discrete sizes (48 stays
 		// 48). The size was already at least one step, so it stays at least m_nMinBlockSize, which
-		// keeps the X count within m_nMosaicBufferDimension.
+		// keeps the X count within m_nMosaicBufferWidth. The height, floored at one like
+		// m_nMinBlockSizeY, stays at least m_nMinBlockSizeY, which keeps the Y count within
+		// m_nMosaicBufferHeight.
 		m_nCurBlockSizeX = (m_nCurBlockSizeX/m_nBlockChangeInterval)*m_nBlockChangeInterval;
-		m_nCurBlockSizeY = (int)(m_nCurBlockSizeX*TILE_ASPECTRATIO);
+		m_nCurBlockSizeY = Math.max(1, (int)(m_nCurBlockSizeX*TILE_ASPECTRATIO));
 		
 		// Counts round up so partial blocks at the right and bottom edges are covered; 48x36
 		// blocks on 1920x1080 give 40 by 30.
@@ -414,7 +431,7 @@
 			GLES20.glUniform1f(GLES20.glGetUniformLocation(obj, "u_fBlockSizeY"), (float)m_nCurBlockSizeY/mViewHeight);
 			GLES20.glUniform1f(GLES20.glGetUniformLocation(obj, "u_fPixelSizeY"), 1.0f/mViewHeight);
 			// Fraction of the first texture's width holding valid columns, e.g. 40/214.
-			GLES20.glUniform1f(GLES20.glGetUniformLocation(obj, "u_fMosaicBufferMappingX"), (float)m_nCurBlockCountX/m_nMosaicBufferDimension);
+			GLES20.glUniform1f(GLES20.glGetUniformLocation(obj, "u_fMosaicBufferMappingX"), (float)m_nCurBlockCountX/m_nMosaicBufferWidth);
 			// One texel per block: a countX by countY viewport, e.g. 40 x 30.
 			GLES20.glViewport(0, 0, m_nCurBlockCountX, m_nCurBlockCountY);
 			
@@ -458,10 +475,10 @@
 			GLES20.glUniformMatrix4fv(positionH, 1, false, viewMatrix, 0);
 			GLLog.checkGlError("glUniformMatrix4fv");
 			
-			// These factors tell the final shader how much of the square second texture the block
-			// grid occupies.
-			GLES20.glUniform1f(GLES20.glGetUniformLocation(obj, "u_fMosaicBufferMappingX"), (float)m_nCurBlockCountX/m_nMosaicBufferDimension);
-			GLES20.glUniform1f(GLES20.glGetUniformLocation(obj, "u_fMosaicBufferMappingY"), (float)m_nCurBlockCountY/m_nMosaicBufferDimension);
+			// These factors tell the final shader how much of the second texture's width and
+			// height the block grid occupies, e.g. 40/214 and 30/180.
+			GLES20.glUniform1f(GLES20.glGetUniformLocation(obj, "u_fMosaicBufferMappingX"), (float)m_nCurBlockCountX/m_nMosaicBufferWidth);
+			GLES20.glUniform1f(GLES20.glGetUniformLocation(obj, "u_fMosaicBufferMappingY"), (float)m_nCurBlockCountY/m_nMosaicBufferHeight);
 			GLES20.glUniform1f(GLES20.glGetUniformLocation(obj, "u_fBKG_R"), m_fBKG_R);
 			GLES20.glUniform1f(GLES20.glGetUniformLocation(obj, "u_fBKG_G"), m_fBKG_G);
 			GLES20.glUniform1f(GLES20.glGetUniformLocation(obj, "u_fBKG_B"), m_fBKG_B);
